When a submit is requested while the loading holder already has a value, the action returns without any trace. An out-of-range mode also silently falls into the submit path. Both should leave a log entry so these cases can be diagnosed without changing behaviour.

The default branch of invoke() serves two purposes. It is the submit path for mode 3, and it is the fallback for any mode the row constructor was given outside 0 to 2. In both cases it reads the loading holder, casts the value to String, and launches the job only when that value is null. When the value is non-null, it returns Unit with no trace, so a second tap on submit does nothing and leaves nothing behind. A row-based runner built with a bad mode, say 4, also ends up here and then fails on a cast unless loading holds a String. Nothing records which mode caused it.

I want three signals. The first is a warning whenever the default branch runs with a mode other than 3. The application constructor always sets mode = 3, so any other value there is a caller mistake. The second is a debug line when the guard skips the launch. The third is a debug line when the guard lets the launch through. I am using android.util.Log directly with the class name as a literal tag. The file already depends on the Android SDK through Context, and a single literal avoids adding a field. I read the holder's value once into a local, pending, and use it for both the log decision and the existing cast. That keeps the read count and the cast exactly as they are today.

Behaviour must not change. The guard still casts pending to String, so a non-String value still throws ClassCastException, now just after a debug line. The mode warning only logs and then falls through to the same code as before. I deliberately avoid logging the held string or the ApplicationDto, because either could carry user-entered content. The logs state only the mode and which way the guard went.

Examples: with mode 3 and loading holding "sending", the code today returns Unit silently. With the change it logs "invoke: submit ignored, loading already holds a value" and then returns Unit. With mode 3 and loading null, it logs "invoke: launching application submit job" and launches as before. A row runner with mode 4 logs "invoke: unexpected mode 4, treating as submit" before reaching the same cast. A test should check that the launch decision is unchanged for null and non-null holder values.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import app.availability.ui.AvailabilityScreenKt;
 import android.content.Context;
+import android.util.Log;
 import io.miletec.app.data.dto.ApplicationDto;
 import app.profile.ApplicationSubmitJob;
 import kotlin.Unit;
@@ -90,10 +91,22 @@
     public final Object invoke(){
         switch(mode) {
             default:
+            if (mode != 3) {
+                // Only the application constructor sets mode 3; any other mode here is a caller
+                // mistake, so record it before the casts below run.
+                Log.w("ActionRunner", "invoke: unexpected mode " + mode + ", treating as submit");
+            }
             // Submit guard: the job is launched only while the value held in loading is null, and
             // once it holds any String, further calls do nothing. This branch runs for mode 3 and
             // any mode outside 0 to 2.
-            if (((String)this.loading.getValue()) == null) {
+            Object pending = this.loading.getValue();
+            if (pending != null) {
+                // Repeated submits would otherwise return without any trace.
+                Log.d("ActionRunner", "invoke: submit ignored, loading already holds a value");
+            } else {
+                Log.d("ActionRunner", "invoke: launching application submit job");
+            }
+            if (((String)pending) == null) {
                     ApplicationDto it = (ApplicationDto) this.app;
                     MutableState state = this.state;
                     MutableState result = this.result;
